A passenger can be turned into JSON but never rebuilt from it, so every screen that receives passenger data copies fields by hand, each with its own keys and its own handling of missing values. The birthday can't be set or read at all: it only ever arrives through a Parcel, so a newly built passenger always goes out without one. Passengers should be able to make a lossless round trip through their own JSON form, including the birthday. Missing values should fall back to the same defaults a new passenger has. Existing JSON output must stay exactly as it is.

Right now the bean has two ways out and only one way back in. writeToParcel and the Parcel constructor mirror each other field for field. toJson copies seven fields into a JSONObject under the keys "passengerid", "name", "type", "idcode", "ffpid", "idType" and "birthday", but nothing reads that shape back. Code elsewhere in the program rebuilds passengers from JSON by hand. One activity builds a new bean and calls setName, setIdCode, setFfpId and setPassengerId with optString results. Another uses getString on different keys taken from a server reply. Each of those copies decides for itself which fields matter and what a missing key means.

The birthday is the sharpest gap. The field's own comment admits it has no accessor, so it is filled only from a Parcel and read only by writeToParcel and toJson. A bean made with the no-argument constructor and filled through setters therefore always has a null birthday. Because put with a null value removes the mapping, its toJson output never contains a "birthday" key. No caller can fix that, because nothing lets them set it.

I want two things. First, a plain getter and setter for birthday in the same final-method style as the other accessors. Second, a static factory that builds a bean from an object shaped like the one toJson produces. With both, toJson followed by the factory gives back an equivalent bean. Callers can stop hand-copying fields, though I leave their code alone; their optString calls still compile and behave exactly as they do today.

The obvious risk is drift: if the keys are spelled separately in toJson and in the reader, a typo in one breaks the round trip with no error. So I pull the seven key names into private static final constants at the top of the class and have toJson use them. The output of toJson does not change: the strings are identical, the put order is identical, and the existing comment about idType being the one mixed-case key stays true. While I'm there I write this.ffpId instead of the bare ffpId, which is the same field and only matches the surrounding lines.

I considered a constructor taking a JSONObject next to the Parcel constructor instead of a factory. But the class already has a constructor that exists for the CREATOR and is read strictly by position. A second overloaded constructor taking a different framework object reads ambiguously. A factory named for the format it reads sits naturally beside toJson and states the pairing plainly. It also lets the method start from a normally constructed bean, which is how the defaults come in for free.

Defaults are the main decision. A fresh bean has type "0" and the fixed document-type label; every other field is null. A bean rebuilt from JSON should match a fresh bean for anything the JSON does not say. So each field is read with the bean's current value as the fallback. That fallback applies when the key is missing or holds JSON null, and JSONObject.isNull covers both cases in one call. When the key has a value I use optString with the same fallback. That converts numbers and booleans to their string form, so a numeric passengerid of 123 becomes "123" rather than being dropped.

This behaves differently from the hand-written callers on purpose. They use optString with one argument, which gives "" for a missing key. I keep null, because that is what the bean holds before anything is set. It is also what toJson turns back into an absent key, so absent stays absent across the round trip. An empty string present in the JSON is still taken as is, because it is a value the sender chose.

The document-type key needs one concession. toJson writes "idType", but the request builder for passengers writes "idtype" in lower case, so objects of that shape plausibly circulate in the program too. On input only, I accept "idType" first and fall back to "idtype" if it is absent, then to the default label. I leave toJson writing "idType", since a server or stored data may depend on that spelling. The lower-case key gets its own constant with a comment saying it is accepted on input only.

I read each field through a small private static helper, so the missing-or-null rule lives in one place. The two-key fallback for idType then nests the helper: the inner call reads "idtype" with the default label as fallback, and that result becomes the fallback for "idType". A null JSONObject passed to the factory will throw a NullPointerException from isNull. I leave that as it is; passing no object is a caller error and the other methods here do not guard their inputs either.

Two examples. Take an object with "passengerid" "P1", "name" "Li" and "idcode" "X9", and nothing else. Today there is no reader, and the web activity's manual copy would leave type at "0", idType at the label, and set ffpId to "" because optString returns an empty string for the missing "ffpid". The new factory gives passengerId "P1", name "Li", idCode "X9", type "0", idType the fixed label, and ffpId and birthday null. Calling toJson on that result gives back exactly the five keys passengerid, name, type, idcode and idType.

Second example: a bean built with setters and setBirthday("1990-01-01"). Today the birthday cannot be set, so toJson lacks the key. After the change toJson contains "birthday": "1990-01-01", and the factory reads it back into the birthday field. An input with "idtype" "2" and no "idType" gives idType "2". An input with both keys takes the "idType" value.

The comments need updating. The class header says the bean copies itself into a JSONObject through toJson, and says what Parcel-built instances hold. I extend it to mention reading back from JSON and what such instances hold for missing keys. The birthday field comment would become false once accessors exist, so I rewrite it to say the birthday travels with the other fields and its format is not checked. The comment inside toJson keeps its wording and gains a note that the reader uses the same keys.

Nothing about the Parcel layout changes. The write and read order stay as they are, and the CREATOR still delegates to the separate creator class. Every existing public name keeps its signature. The only additions callers will notice are getBirthday, setBirthday and the static fromJson.

A test should pin down the round trip for a fully populated bean, including birthday, and for a fresh bean, where only "type" and "idType" appear in the JSON. It should check that a missing or JSON-null key yields the defaults ("0", the label, or null). It should check that "idtype" is honoured only when "idType" is absent, that a numeric passengerid comes back as its decimal string, and that toJson output is byte-for-byte what it was for a bean filled with the old setters.

@@ -1,9 +1,11 @@
 /*
  * Holds one passenger's name, ids, passenger type, document type and birthday, and carries them as
- * a Parcelable or copies them into a JSONObject through toJson. writeToParcel and the Parcel
+ * a Parcelable or as a JSONObject: toJson copies the fields out and fromJson builds a bean back
+ * from an object of the same shape. writeToParcel and the Parcel
  * constructor must list the seven fields in the same order, because a Parcel is read back strictly
  * by position. New instances start with type "0" and a fixed Chinese document-type label.
- * Instances rebuilt from a Parcel take whatever was written, nulls included.
+ * Instances rebuilt from a Parcel take whatever was written, nulls included. Instances rebuilt
+ * from JSON keep those two defaults for a missing or null key and leave the other fields null.
  */
 package com.tallevia.angel.mskymf.domain;
 
@@ -14,6 +16,17 @@
 import org.json.JSONObject;
 
 public class CommonPassengerBean implements Parcelable {
+    /** JSON keys shared by toJson and fromJson, so both directions always agree. */
+    private static final String KEY_PASSENGER_ID = "passengerid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID_CODE = "idcode";
+    private static final String KEY_FFP_ID = "ffpid";
+    private static final String KEY_ID_TYPE = "idType";
+    /** Lower-case spelling of the document-type key, accepted on input only. */
+    private static final String KEY_ID_TYPE_LOWER = "idtype";
+    private static final String KEY_BIRTHDAY = "birthday";
+
     private String name;
 
     private String passengerId;
@@ -27,10 +40,18 @@
     private String idType = "身份证";
     
     /**
-     * Has no accessor, so within this class it is set only from a Parcel and read only by
-     * writeToParcel and toJson.
+     * Carried through the Parcel and the JSON form like the other fields. Its format is not
+     * checked; whatever string is set or read is passed on as is.
      */
     private String birthday;
+
+    public final String getBirthday() {
+        return this.birthday;
+    }
+
+    public final void setBirthday(final String birthday) {
+        this.birthday = birthday;
+    }
 
     public final String getIdType() {
         return this.idType;
@@ -122,19 +143,49 @@
         JSONObject json = new JSONObject();
         
         // Keys are lower case except idType. A null field leaves its key out, because put with a
-        // null value removes the mapping.
+        // null value removes the mapping. fromJson reads the same keys back.
         try {
-            json.put("passengerid", this.passengerId);
-            json.put("name", this.name);
-            json.put("type", this.type);
-            json.put("idcode", this.idCode);
-            json.put("ffpid", ffpId);
-            json.put("idType", this.idType);
-            json.put("birthday", this.birthday);
+            json.put(KEY_PASSENGER_ID, this.passengerId);
+            json.put(KEY_NAME, this.name);
+            json.put(KEY_TYPE, this.type);
+            json.put(KEY_ID_CODE, this.idCode);
+            json.put(KEY_FFP_ID, this.ffpId);
+            json.put(KEY_ID_TYPE, this.idType);
+            json.put(KEY_BIRTHDAY, this.birthday);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         
         return json;
     }
+
+    /**
+     * Builds a bean from an object of the shape toJson writes. A missing or null key keeps the
+     * field's default: "0" for type, the fixed label for idType, null for the rest. The document
+     * type is read from "idType" and, only when that is absent, from "idtype".
+     */
+    public static CommonPassengerBean fromJson(final JSONObject json) {
+        CommonPassengerBean bean = new CommonPassengerBean();
+        bean.passengerId = readString(json, KEY_PASSENGER_ID, bean.passengerId);
+        bean.name = readString(json, KEY_NAME, bean.name);
+        bean.type = readString(json, KEY_TYPE, bean.type);
+        bean.idCode = readString(json, KEY_ID_CODE, bean.idCode);
+        bean.ffpId = readString(json, KEY_FFP_ID, bean.ffpId);
+        bean.idType = readString(json, KEY_ID_TYPE,
+                readString(json, KEY_ID_TYPE_LOWER, bean.idType));
+        bean.birthday = readString(json, KEY_BIRTHDAY, bean.birthday);
+        return bean;
+    }
+
+    /**
+     * Returns the value under key as a string, or fallback when the key is missing or holds JSON
+     * null. Numbers and booleans come back in their string form.
+     */
+    private static String readString(final JSONObject json, final String key,
+            final String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
